Each account can carry a note, and the widget query already fetches it, but the widget never shows it. The note row is always hidden unless the account has been deleted. The widget should show the account's note under its name when there is one. Long or multi-line notes should be shortened so the amounts stay readable. Accounts without a note should look exactly as they do now.

When the cursor has a row, updateAppWidget fills in the name, image, incomes, expenses and total, then unconditionally calls setViewVisibility(R.id.note, View.GONE). The PROJECTION requests "Note" at index 3, but nothing reads that column. The only time R.id.note becomes visible is in the finally block, which puts the deleted-account text there when the cursor is null. So the layout already has a place for a line of text under the name, and the query already returns the note. The missing piece is reading column 3 and showing it.

I'll replace the unconditional GONE with a small branch. If column 3 is null, or trims to an empty string, the row stays GONE, so accounts without notes render exactly as today. Otherwise the text is set on R.id.note and the row is made VISIBLE. A widget has little room, and a note could be several lines or a long sentence that would push the totals out of view. So I keep only the first line, trimmed, and cap it at a new MAX_NOTE_LENGTH of 40 characters. A longer line is cut to 39 characters plus an ellipsis, giving 40 in total. I considered a configuration option to toggle the note, like showEx and showIn. That would need new stored settings in AccountWidgetConfigure and a change to the updateAppWidget signature, though HBApp and the tests reach the widget only through its ComponentName. Showing the note only when it exists needs no stored setting and adds nothing for users to configure.

On edge cases: cursor.isNull(3) guards against a null column before trim. Once the whole note is trimmed, it starts with a non-whitespace character, so the first line is never empty after its own trim. A trailing "\r" from Windows-style line ends is removed by that trim. The deleted-notice path in finally is untouched, because it runs only when the cursor is null. That case never reaches the new branch. I also fix the PROJECTION comment so it lists Note at index 3 alongside the other indices read by position.

Some examples. A note of "Salary card\nopened in spring" currently leaves the row hidden. With the change the widget shows "Salary card". A note of fifty 'a' characters would show thirty-nine 'a' characters followed by "…". A note of "   " or a null note leaves R.id.note GONE, as now.

A test should bind a widget to an account with a note and check that R.id.note is visible with the expected text. It should also cover an account with a blank note and check the row stays GONE. Finally, it should pin the truncation at exactly MAX_NOTE_LENGTH characters, including the ellipsis.

@@ -29,8 +29,8 @@
 	 */
 	public static final String WIDGET_IDS_KEY = "mywidgetproviderwidgetids";
 	/**
-	 * Column order matters because updateAppWidget reads by index: Account is 4, Incomes 6,
-	 * Expenses 7, Total 8 and Image 9.
+	 * Column order matters because updateAppWidget reads by index: Note is 3, Account 4,
+	 * Incomes 6, Expenses 7, Total 8 and Image 9.
 	 */
 	private static final String[] PROJECTION = new String[] {
 			"_id", "Name",
@@ -40,6 +40,11 @@
 			"Incomes",
 			"Expenses",
 			"Total", "Image" };
+	/**
+	 * Longest account note shown on a widget; longer notes are cut and end with an ellipsis so
+	 * the amounts stay visible.
+	 */
+	private static final int MAX_NOTE_LENGTH = 40;
 
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
 			int appWidgetId, Long accountId, Long DefaultCurrency, int backcolor,
@@ -130,7 +135,22 @@
 					else if (cursor.getDouble(8) > 0)
 						views.setTextColor(R.id.total, Color.argb(255, 102, 153, 0));
 
-					views.setViewVisibility(R.id.note, View.GONE);
+					// The account note, when it has one, is shown under the name; a blank or
+					// missing note keeps the row hidden.
+					String note = cursor.isNull(3) ? null : cursor.getString(3);
+					if (note != null)
+						note = note.trim();
+					if (note != null && note.length() > 0) {
+						// Only the first line is shown, cut to MAX_NOTE_LENGTH characters.
+						int lineEnd = note.indexOf('\n');
+						if (lineEnd >= 0)
+							note = note.substring(0, lineEnd).trim();
+						if (note.length() > MAX_NOTE_LENGTH)
+							note = note.substring(0, MAX_NOTE_LENGTH - 1) + "\u2026";
+						views.setTextViewText(R.id.note, note);
+						views.setViewVisibility(R.id.note, View.VISIBLE);
+					} else
+						views.setViewVisibility(R.id.note, View.GONE);
 
 					views.setViewVisibility(R.id.startbalans, View.GONE);
 				} else {
